For APKs with a v2 or v3 signature, the filing number lookup can crash the caller instead of returning "应用未备案". A signing block between 4097 and 4119 bytes gives a negative read position. A record whose bytes decode to fewer characters than expected makes the substring calls throw. The v1 path catches both cases and falls back, but the v2/v3 path only catches IOException and SessionException, so these runtime failures escape to the About screen. Both paths should treat an out-of-range or malformed record the same way and return the fallback text rather than throwing.

getNationalSignNumber first classifies the APK's signature scheme, then reads a 51-byte record from one of two places. In the v1 branch it slices the whole file, sets the position to capacity minus 1024, reads 51 bytes and decodes them with new String(record). It compares the first 17 characters against the marker and joins characters 17 to 33 with dashes. That block sits inside a try that catches Exception, so any failure there ends at the closing return "应用未备案".

The v2/v3 branch repeats the same steps on the signing block buffer, at capacity minus 0x1018. Its inner try only catches IOException and the outer try only catches SessionException. Its only guard is offset > 4096, but the read needs 0x1018 (4120) bytes of room. Take a block with a capacity of 4100. The guard passes, offset becomes -20, and signBlockBuffer.position(-20) throws IllegalArgumentException. The finally closes the channel and file, and the exception leaves the method. Since AboutAppActivity calls this method directly, the screen goes down with it.

The second hole is the decoding. new String(records) uses the platform charset, which is UTF-8 on Android, so multi-byte sequences collapse several bytes into one character. Suppose the 17 marker bytes match and the 34 bytes after them are mostly three-byte sequences. The string can then be shorter than 34 characters, and fileRecord.substring(28, 34) throws StringIndexOutOfBoundsException. The v1 branch quietly turns this into the fallback. The v2/v3 branch lets it escape, again because it catches nothing but the two checked exceptions.

Widening the v2/v3 catch to Exception would hide the crash but keep two copies of the same parsing, each with its own ad-hoc bound. I would rather move the record handling into one private static helper that both branches call. It takes the buffer and the start position and returns either the formatted number or the fallback. It checks that the position is not negative and that 51 bytes fit before the buffer's limit. After decoding, it returns the fallback when the string has fewer than 34 characters, because such a record cannot hold both the marker and the number. Once the checks are explicit, neither branch needs a guard that only roughly matches the real requirement, and the 4096 threshold goes away.

I considered decoding as ISO-8859-1 so that every byte maps to exactly one character. That would change what the v1 branch returns for odd byte runs: today they collapse to the fallback, and afterwards they would come out as a dash-joined string of Latin-1 characters. Keeping the platform decoding plus a length check leaves the v1 results exactly as they are. Every case that used to throw inside the v1 try now reaches the same fallback through the helper's checks.

For the v1 branch the helper call replaces the whole try block, because slicing and setting the byte order cannot throw. A file under 1024 bytes yields a negative position and returns the fallback directly rather than through a caught exception. A 10000-byte file still reads bytes 8976 to 9026. A file between 1024 and 1074 bytes still has at least 1024 bytes after the position, so it reads as before. In the v2/v3 branch, capacity minus 0x1018 goes straight into the helper. A capacity of 8192 still reads bytes 4072 to 4122. Capacities of 4096 or fewer still end at the fallback, now through the negative-position check. Capacities from 4097 to 4119 now reach the fallback too, where before they threw. Returning from inside the try still runs the finally, so both handles are still closed.

The bound uses the buffer's limit rather than its capacity, because position() and get() enforce the limit. For the v1 slice the two are equal. For the signing block buffer they are probably equal as well, since the offset has always been computed from capacity and the comment above it describes reads up to the end of the block. The marker comparison, the split into runs of 4, 7 and 6, and the fallback text all move into the helper unchanged. The explanatory comment moves with them, and the method's doc comment gets one more clause naming the out-of-range and short-decode cases.

A test should build a context whose APK has a v2 signing block of, say, 4100 bytes and assert that the call returns "应用未备案" without throwing. A second case should place the marker followed by multi-byte UTF-8 bytes at capacity minus 0x1018 in a larger block and expect the same fallback. The existing expectations for "2024-1234567-000042" and for an unfiled APK should still hold unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * Returns the dash-joined record, or the fallback string when the path is missing, the file
-     * can't be read, the marker doesn't match, or a step throws. The first pass opens the APK only
+     * can't be read, the record falls outside the file or signing block or decodes to too few
+     * characters, the marker doesn't match, or a step throws. The first pass opens the APK only
      * to classify its signature scheme and then closes it; the second pass reopens it to read the
      * record.
      */
@@ -171,27 +172,12 @@
             // Reached when the path was null, the file could not be opened, or it was too large.
             if (buf == null) return "应用未备案";
 
-            try {
-                ByteBuffer mbuf = buf.slice();
-                mbuf.order(ByteOrder.LITTLE_ENDIAN);
-                // The record starts 1024 bytes before the end of the file; for a 10000-byte APK,
-                // reading covers bytes 8976 to 9026. A file under 1024 bytes makes position throw,
-                // which is caught and ends at the final fallback return.
-                mbuf.position(mbuf.capacity() - 1024);
-                byte[] record = new byte[51];
-                mbuf.get(record);
-                String fileRecord = new String(record);
-                String nationId = "应用未备案";
-                // The first 17 characters must equal the marker, ignoring case; characters 17 to
-                // 33 are then split into runs of 4, 7 and 6 and joined with dashes, giving a shape
-                // like ABCD-EFGHIJK-LMNOPQ.
-                if ("fri2020ydjwqmbaxt".equalsIgnoreCase(fileRecord.substring(0, 17))) {
-                    nationId = fileRecord.substring(17, 21) + '-' + fileRecord.substring(21, 28) + '-' + fileRecord.substring(28, 34);
-                }
-                return nationId;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ByteBuffer mbuf = buf.slice();
+            mbuf.order(ByteOrder.LITTLE_ENDIAN);
+            // The record starts 1024 bytes before the end of the file; for a 10000-byte APK,
+            // reading covers bytes 8976 to 9026. A file under 1024 bytes gives a negative
+            // position, which ends at the fallback string.
+            return parseSignRecord(mbuf, mbuf.capacity() - 1024);
         } else if ((signSchemeId == 2) || (signSchemeId == 3)) {
             RandomAccessFile file1 = null;
             FileChannel file2 = null;
@@ -204,21 +190,10 @@
                         // The record starts 0x1018 (4120) bytes before the end of the signing
                         // block buffer; with a capacity of 8192, reading covers bytes 4072 to
                         // 4122.
-                        int offset = signBlockBuffer.capacity();
-                        // Blocks of 4096 bytes or fewer are skipped and end at the fallback
-                        // return.
-                        if (offset > 4096) {
-                            offset -= 0x1018;
-                            signBlockBuffer.position(offset);
-                            byte[] records = new byte[51];
-                            signBlockBuffer.get(records);
-                            String fileRecord = new String(records);
-                            String nationId = "应用未备案";
-                            if ("fri2020ydjwqmbaxt".equalsIgnoreCase(fileRecord.substring(0, 17))) {
-                                nationId = fileRecord.substring(17, 21) + '-' + fileRecord.substring(21, 28) + '-' + fileRecord.substring(28, 34);
-                            }
-                            return nationId;
-                        }
+                        int offset = signBlockBuffer.capacity() - 0x1018;
+                        // Blocks shorter than 0x1018 bytes give a negative position and end at the
+                        // fallback string instead of throwing.
+                        return parseSignRecord(signBlockBuffer, offset);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -244,6 +219,35 @@
         }
 
         return "应用未备案";
+    }
+
+    /**
+     * Formats the 51-byte record that starts at position in buffer, or returns the fallback string
+     * when the record does not fit between zero and the buffer's limit, decodes to fewer than 34
+     * characters, or does not start with the marker. Both signature paths share this, so neither
+     * throws on a short block or an undecodable record.
+     */
+    private static String parseSignRecord(ByteBuffer buffer, int position) {
+        String nationId = "应用未备案";
+        if (position < 0 || position > buffer.limit() - 51) {
+            return nationId;
+        }
+        buffer.position(position);
+        byte[] record = new byte[51];
+        buffer.get(record);
+        String fileRecord = new String(record);
+        // Multi-byte sequences decode to fewer characters than bytes, and a record under 34
+        // characters can not hold both the marker and the number.
+        if (fileRecord.length() < 34) {
+            return nationId;
+        }
+        // The first 17 characters must equal the marker, ignoring case; characters 17 to
+        // 33 are then split into runs of 4, 7 and 6 and joined with dashes, giving a shape
+        // like ABCD-EFGHIJK-LMNOPQ.
+        if ("fri2020ydjwqmbaxt".equalsIgnoreCase(fileRecord.substring(0, 17))) {
+            nationId = fileRecord.substring(17, 21) + '-' + fileRecord.substring(21, 28) + '-' + fileRecord.substring(28, 34);
+        }
+        return nationId;
     }
 
     public String getXingHuoGateway() {
